On the change-account screen, each tap on the visible request button (SMS for phone accounts, the other button for email accounts) immediately sends another verification-code request for the same cached account name. Nothing on the screen shows that a code is on its way or stops a user from tapping again and again, which floods the inbox or phone and can trip rate limits. The button that was tapped should lock after a request and show a countdown of the seconds left before another code can be requested. When the countdown ends, the button should return to its usual text and become tappable again.

The screen binds two buttons, `mBtnSms` and `mBtnPwd`, and `initView` shows exactly one of them depending on whether `AccountCache.getInstance().getUserType()` is 2. Both click handlers, `emailClick` and `smsClick`, do one thing: call `requestVerifyCode` with the cached account name. There is no state in this class between taps. A second tap a moment after the first sends a second request, a tenth tap a tenth, and the button itself never changes to show that anything happened.

The parent `VerifyCodeActivity` probably owns the network side of `requestVerifyCode` and the success callback that ends in `onVerifySuccess`. It cannot own the lock on these buttons, because the buttons are bound in this subclass through its own view binding and the parent has no reference to them. So the place to lock the button is here, right next to the handlers that fire the request.

I want one shared path for both handlers rather than two copies of a countdown. A private helper takes the button that was tapped, sends the request exactly as today, remembers the button's current text, disables it, and starts an `android.os.CountDownTimer` that rewrites the text every second and restores it at the end. `emailClick` passes `mBtnPwd` and `smsClick` passes `mBtnSms`. The request argument stays `AccountCache.getInstance().getAccountName()`, so what goes over the wire does not change; only how often it can go changes.

I considered keying the lock on a timestamp and simply ignoring taps inside the window. That stops the flood but leaves the user staring at an unchanged button that silently does nothing, which is worse than today. A visible countdown explains itself. `CountDownTimer` is part of the platform, runs its callbacks on the main thread, and needs no handler bookkeeping, so it fits a plain activity like this one without pulling in anything new beyond one import.

The timer field doubles as the lock: while `mResendTimer` is non-null, the helper returns at once without requesting. The button is also disabled, so normally the click never arrives, but the early return covers a click queued just before `setEnabled(false)` took effect. Only one button is ever visible, so a single timer and a single saved text are enough; I do not need one per button.

For the countdown text, a first tick at start reports about 60000 ms remaining. Taking the remaining milliseconds divided by 1000 plus one would show 61 on that first tick, so I round up instead with `(millisUntilFinished + 999) / 1000`. For 60000 that gives 60, for 59990 it gives 60, for 59000 it gives 59, and for 400 it gives 1. The initial text is set to `RESEND_COOLDOWN_SECONDS + "秒后重新获取"` before the timer starts, so with the constant at 60 the button reads "60秒后重新获取" straight after the tap. Today the same tap leaves the button's text untouched and enabled; afterwards it reads 60 seconds and is disabled, counting down to 1, then shows the saved original text again and is enabled.

The timer must not outlive the activity. `onVerifySuccess` calls `goBack()`, and the user can leave with the back key at any time; a running timer would then keep touching a button on a destroyed screen. So I add `onDestroy`, cancel the timer and clear the field before calling `super.onDestroy()`. Cancelling means `onFinish` does not run, which is fine because the views go away with the activity.

There are limits I accept. If the request fails, the button still stays locked for the full cooldown; this class has no failure callback I can hook, and the parent probably reports the error itself. A configuration change recreates the activity and drops the lock, so a rotated screen allows an earlier resend; saving the remaining time in the instance state is possible later but is not needed for the common case. The saved text is whatever the layout gave the button, so the restored text matches what the user saw before the tap.

Beyond the import and the new constant and fields, the header comment needs a sentence about the lock so it keeps describing the screen, and the comment over the handlers should say that they go through the shared cooldown path. `launch`, the route path, the bound field names and the handler names all stay as they are, so the generated binding code and the service that opens this screen through `launch` keep compiling and behaving as before.

A test should pin down that a single tap calls `requestVerifyCode` once with the cached account name, that a second tap during the cooldown does not call it again, that the visible button is disabled and shows "60秒后重新获取" right after the tap, and that after the timer finishes the button is enabled with its original text. It should also check that destroying the activity mid-countdown leaves no timer running.

@@ -3,13 +3,15 @@
  * the parent's verify-code flow reports success, it passes the transfer code on to the account
  * type selection screen. If the cached user type is 2, it shows the email layout with only the
  * password button; any other type shows only the SMS button. Both buttons request a code for the
- * same cached account name.
+ * same cached account name. After a request the tapped button is locked and shows a countdown
+ * until another code may be requested.
  */
 package me.ele.shopcenter.account.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     protected TextView bindInfoHintText;
     @BindView(4606)
     protected TextView bindInfoText;
+
+    /** Seconds the visible request button stays locked after a code has been requested. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendButtonText;
 
     /**
      * Called from onCreate after attachContentLayout, because it writes to the bound views.
@@ -78,6 +86,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getStatusBarStyle() {
         return 2;
     }
@@ -89,14 +106,39 @@
 
     /**
      * Both handlers send the same request, and only the visible button differs by account type.
+     * The tapped button is locked with a countdown so a new code cannot be requested at once.
      */
     @OnClick(4535)
     protected void emailClick() {
-        requestVerifyCode(AccountCache.getInstance().getAccountName());
+        requestVerifyCodeWithCooldown(mBtnPwd);
     }
 
     @OnClick(4539)
     protected void smsClick() {
+        requestVerifyCodeWithCooldown(mBtnSms);
+    }
+
+    private void requestVerifyCodeWithCooldown(final Button button) {
+        if (mResendTimer != null) {
+            return;
+        }
         requestVerifyCode(AccountCache.getInstance().getAccountName());
+        mResendButtonText = button.getText();
+        button.setEnabled(false);
+        button.setText(RESEND_COOLDOWN_SECONDS + "秒后重新获取");
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(mResendButtonText);
+                button.setEnabled(true);
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
     }
 }
